The lock feature's permission prompts crash when the device has no settings screen for them. If neither the app-specific nor the general usage-access screen exists, the exception escapes the OK click handler. The overlay prompt's OK button has no fallback at all. Below API 23 it hands a null intent to the fragment.

Wanted: each OK button tries progressively more general settings screens. If none exists, it reports a decline to the listener instead of crashing. Below API 23 the overlay prompt is simply not shown, since there is nothing to ask for there.

Today the usage-access prompt's OK handler makes two attempts. It first fires ACTION_USAGE_ACCESS_SETTINGS with a "package:" URI for this app. If that throws ActivityNotFoundException, the catch block fires the same action without the URI. The second call sits inside the catch and is not guarded itself. On a device that ships no usage-access screen at all, the second attempt throws the same exception again. It escapes onClick and takes the app down. The dialog.dismiss() after the try/catch is never reached on that path.

The overlay prompt is weaker still. It builds its intent only when SDK_INT is at least M. Below that, myIntent stays null and is passed straight to fragment.startActivityForResult, which will almost certainly fail with a null pointer inside the framework. When the intent is built, there is no fallback either. A device whose settings app does not answer ACTION_MANAGE_OVERLAY_PERMISSION for a package URI crashes on the first and only attempt.

The owning fragment calls showDialog_AskForOverlayPermission directly as well as through the usage prompt's else branch. So I cannot count on Utils.eligibleForSystemOverlay to keep old devices out of the overlay prompt. Whatever that check does, the direct path bypasses it.

The core of the fix is one way to launch a settings screen that both OK buttons share. I want a private helper that takes a request code and an ordered list of candidate intents. It tries each with fragment.startActivityForResult, treats ActivityNotFoundException as "try the next one", and returns whether anything opened. It skips null candidates so callers never have to special-case them.

The try/catch the usage prompt already uses could simply be nested once more, and the overlay prompt could get its own copy. That would mean three or four levels of nested catches written twice, in two slightly different styles. The existing code already mixes fragment.getResources() and activity.getResources() for the same request code. One loop over candidates keeps the order of preference readable at the call site, and adding a candidate later is a one-line change.

The candidate order for usage access stays what it is today: first the package-specific ACTION_USAGE_ACCESS_SETTINGS, then the general one, under usage_state_request_code. For the overlay prompt the order is the package-specific ACTION_MANAGE_OVERLAY_PERMISSION, then the general overlay list, then ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some vendor builds move the overlay switch into the app details page. All three go under SYSTEM_ALERT_WINDOW_REQUEST_CODE, so onActivityResult in the fragment matches the result exactly as before. The "package:" URI is now built in one small helper instead of being concatenated inline twice.

What should happen when no candidate opens? The user cannot grant the permission on this device, and the fragment would otherwise wait for an onActivityResult that never comes. The only signal the listener offers is onLockPermissionDenied. Reporting a decline is the honest outcome, and it matches what the caller already does when the user presses Cancel. I keep the existing order of listener call then dismiss, the same as both Cancel handlers. The dialog is dismissed in every case, which also fixes the current path where a failed launch left it on screen.

For the pre-M case I return early from showDialog_AskForOverlayPermission, before any builder is created. Below API 23 the overlay permission comes from the manifest at install time, and there is no screen to send anyone to. Showing a prompt whose OK button can do nothing useful is worse than showing nothing. I deliberately do not report a denial there. On those versions the app probably already holds the permission, and a denial would wrongly block the lock feature. This is a change a caller can see: a direct call on an old device now shows no dialog instead of a dialog that crashes on OK. The task names it for that reason.

Once the method itself requires M, the SDK check and the nullable myIntent inside the click handler go away. The comment about ACTION_MANAGE_OVERLAY_PERMISSION being available from API 23 is moved to say the method already guarantees it. The comment about the request code coming from resources stays, since it is still true. The usage handler's comment about "the catch retries" is rewritten, because the retry now lives in the helper's loop. The dismissal comment that mentions "either branch" also changes, because there are no longer two branches.

Three comments describe behaviour that shifts, so they need mending. The file header says each OK button opens the matching screen; it now should say the buttons fall back to more general screens and report a decline when none exists. The overlay method's javadoc gains the pre-M note. The usage method's javadoc gains the no-screen note. The comment inside the usage method saying neither button opens the overlay prompt stays true as is.

Two examples show the difference. Take a device without any usage-access activity and the user pressing OK. Today the first startActivityForResult throws and the catch's second call throws again. The uncaught ActivityNotFoundException escapes onClick and crashes. With the helper, both candidates are tried and fail, and it returns false. onLockPermissionDenied is called once, and the dialog closes. Now take an API 22 device where the fragment calls showDialog_AskForOverlayPermission directly. Today a dialog appears, and OK passes a null intent and fails. With the change the method returns at the version check and nothing is shown.

Edge cases are otherwise narrow. If the package-specific screen opens, the helper returns on the first candidate. The behaviour is then identical to today: same action, same URI, same request code. If the first candidate fails but the second opens, the result still arrives under the same request code. Each candidate's ActivityNotFoundException is swallowed, where the current catch swallowed only the first. Nothing other than ActivityNotFoundException is caught, so a SecurityException from a locked-down settings app still surfaces, as it does now. Cancel handlers are untouched.

A test should cover these cases. With a Robolectric shadow that resolves no activities, OK on the usage prompt should call onLockPermissionDenied exactly once, start nothing, and dismiss the dialog. When only the general usage screen resolves, exactly one activity should start, with no data URI and under usage_state_request_code. For the overlay prompt, a run with only ACTION_APPLICATION_DETAILS_SETTINGS resolvable should show that intent started with the package URI under SYSTEM_ALERT_WINDOW_REQUEST_CODE. On SDK 22 the overlay method should show no dialog and call no listener method.

@@ -2,10 +2,12 @@
  * Shows the lock feature's permission prompts in order: the usage-access prompt first and, once
  * usage access is already granted, the overlay prompt when the device qualifies. Each OK button
  * opens the matching system settings screen through fragment.startActivityForResult, so the result
- * comes back to the owning fragment under a request code read from integer resources. Each Cancel
- * button reports to the LockPermissionListener and closes the dialog. The activity is taken from
- * the fragment once, at construction, and reused for the builders, the package name and the
- * checks.
+ * comes back to the owning fragment under a request code read from integer resources. When the
+ * most specific screen is missing on the device, more general ones are tried in turn; when none
+ * of them exists the permission cannot be granted, and this is reported to the
+ * LockPermissionListener as a decline instead of failing. Each Cancel button reports to the
+ * LockPermissionListener and closes the dialog. The activity is taken from the fragment once, at
+ * construction, and reused for the builders, the package name and the checks.
  */
 package com.taldelia.waagent.permissionsUtils;
 
@@ -47,7 +49,8 @@
 
     /**
      * Ask for usage state vs attached its callback to a sub-dialog asking for SYSTEM_ALERT_WINDOW
-     * permission if needed
+     * permission if needed. If the device has no usage-access settings screen at all, pressing OK
+     * reports a decline to the listener, since the permission cannot be granted there.
      */
     public void showDialog_AskForUsageAccessPermission() {
 
@@ -68,28 +71,25 @@
                             .getString(R.string.OK_btn_text),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The first intent targets this package's own entry in usage-access
-                            // settings; if no activity handles that package URI, the catch retries
-                            // with the general usage-access list under the same request code.
-                            try {
-                                // Try Go to Settings for target phone
-                                Intent intent = new Intent(android.provider.Settings
-                                        .ACTION_USAGE_ACCESS_SETTINGS,
-                                        Uri.parse("package:" + activity.getPackageName()));
-
-                                fragment.startActivityForResult(intent,
-                                        fragment.getResources().getInteger(R.integer
-                                                .usage_state_request_code));
-
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                fragment.startActivityForResult(intent,
-                                        activity.getResources()
-                                                .getInteger(R.integer.usage_state_request_code));
-
-                            }
-                            // Dismissal runs after either branch, so the prompt closes whether the
-                            // package-specific or the general settings screen was opened.
+                            // Screens are tried from the most to the least specific: this
+                            // package's own entry in usage-access settings first, then the
+                            // general usage-access list, both under the same request code.
+                            int requestCode = fragment.getResources()
+                                    .getInteger(R.integer.usage_state_request_code);
+
+                            boolean opened = startFirstAvailableSettings(requestCode,
+                                    new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                                            getPackageUri()),
+                                    new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+
+                            // With no usage-access screen on the device the user cannot grant the
+                            // permission at all, so this is reported like a decline instead of
+                            // leaving the caller waiting for a result that never comes.
+                            if (!opened)
+                                lockPermissionListener.onLockPermissionDenied();
+
+                            // Dismissal runs whichever screen was opened, or none, so the prompt
+                            // always closes.
                             dialog.dismiss();
                         }
                     });
@@ -118,9 +118,16 @@
 
     /**
      * Asks for the SYSTEM_ALERT_WINDOW permission; the result is delivered to the fragment.
+     * Below API 23 (M) nothing is shown, as there is no settings screen for this permission there.
+     * If none of the overlay settings screens exists on the device, pressing OK reports a decline.
      */
 
     public void showDialog_AskForOverlayPermission() {
+
+        // Before API 23 (M) the overlay permission is granted at install time and there is no
+        // settings screen to send the user to, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -134,15 +141,6 @@
                         .getString(R.string.OK_btn_text),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        Intent myIntent = null;
-                        // ACTION_MANAGE_OVERLAY_PERMISSION is available from API 23 (M), so the
-                        // intent is built only on those versions, pointed at this package's entry.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName()));
-
-                        }
 
                         // The request code comes from resources so the receiving fragment can
                         // match this result in onActivityResult.
@@ -150,8 +148,21 @@
                                 fragment.getResources().getInteger(R.integer
                                         .SYSTEM_ALERT_WINDOW_REQUEST_CODE);
 
-                        fragment.startActivityForResult(myIntent,
-                                REQ_CODE_SYSTEM_ALERT_WINDOW_request);
+                        // ACTION_MANAGE_OVERLAY_PERMISSION is available from API 23 (M), which
+                        // this method already requires. This package's own entry is tried first,
+                        // then the general overlay list, and last the app details screen, where
+                        // some vendor builds keep the overlay switch.
+                        boolean opened = startFirstAvailableSettings(REQ_CODE_SYSTEM_ALERT_WINDOW_request,
+                                new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        getPackageUri()),
+                                new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        getPackageUri()));
+
+                        // No screen to grant the permission in means it cannot be granted here,
+                        // which is reported like a decline.
+                        if (!opened)
+                            lockPermissionListener.onLockPermissionDenied();
 
                         dialog.dismiss();
                     }
@@ -175,5 +186,36 @@
 
 
 
+    /**
+     * Starts the first of the given settings screens that some activity can handle, for a result
+     * under requestCode, so the result still reaches the fragment's onActivityResult. Null
+     * candidates are skipped. Returns false when none of them could be opened, so the caller can
+     * report that the permission cannot be granted on this device.
+     */
+    private boolean startFirstAvailableSettings(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null)
+                continue;
+            try {
+                fragment.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, try the next, less specific one
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * The "package:" uri that points a settings screen at this application's own entry
+     */
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+
+
 
 }
